The avatar always sits in the exact middle of the view's full bounds. Padding is ignored, so layers run underneath it, and a tall pane cannot rest the avatar on its bottom edge. If the parent leaves one side open, as a vertical scroll container does with height, the avatar shrinks to the view's minimum size, usually nothing.

Wanted: layers stay inside the padding; their position can be chosen through android:gravity and from code, respects right-to-left layouts, and stays centered unless chosen; an open side grows to fit a square avatar. Unpadded, centered layouts with both sides constrained must look the same.

The view has one idea of placement: take the smaller measured side, make every layer a square of that size, and split the leftover space evenly. That suits a pane whose whole area belongs to the avatar. It gives a screen no say in where the avatar goes, and three separate limits follow from it.

The first is padding. onMeasure takes Math.min of getMeasuredWidth and getMeasuredHeight, and onLayout works from r - l and b - t. Neither consults the padding getters. With a 300 by 200 group and 20 pixels of padding on every side, each layer is measured at 200 and laid out at left 50, top 0, so it covers the top and bottom padding completely. A screen that pads this view to make room for controls gets no room at all.

The second is position. The offsets are hard-wired as half of the free space on each axis. In a group 200 wide and 300 high, a 200-pixel layer lands at top 50 and floats above the bottom edge. A bust-style avatar usually looks better standing on that edge, but nothing in onLayout lets a screen ask for it.

The third is an open side. The view group leans on super.onMeasure, which resolves an UNSPECIFIED side to the suggested minimum, and that is zero unless a minimum or a background supplies one. Given an exact width of 400 and an open height, the group measures 400 by 0, the smaller side is 0, and every layer is measured at 0 by 0. The avatar disappears without any error.

All three are the same question, namely which rectangle the square lives in and where it sits there, so I want to answer them together. I define a content area as the group's bounds minus its padding, size the square from that area in onMeasure, and position it in that same area in onLayout. If only one of the two methods knew about padding, the layers would either overflow the area or sit off center.

For position, I use the platform's gravity values instead of a home-made alignment type. Layout authors already know them, android:gravity already exists as an attribute, and Gravity.apply does the arithmetic, including turning start and end into left or right for a given layout direction. Horizontal and vertical bias fractions would be more flexible, but they would need custom attributes declared outside this class, and nothing here calls for in-between positions.

The constructor only forwards to super today, so a layout that sets android:gravity has no effect on the layers. It now reads that attribute through a one-entry styled array, falls back to Gravity.CENTER, and recycles the array in a finally block. The same value can be read and set in code with getLayerGravity and setLayerGravity. The setter asks for a new layout only when the stored value really changes, so setting the same gravity repeatedly costs nothing.

A gravity value may speak about one axis only. Gravity.BOTTOM carries no horizontal bits, and I do not want its horizontal meaning to depend on how a helper treats missing bits. The setter therefore fills in CENTER_HORIZONTAL or CENTER_VERTICAL for whichever axis is absent, so BOTTOM is stored as bottom and horizontally centered, and the getter reports that completed value. Fill values make no sense for a fixed square. onLayout takes only the left and top from the computed rectangle and adds the layer's own measured size, so a fill never stretches a layer; it just lands at the left or top edge of the area.

For the open side, I derive it from the constrained one: the known side less its own padding, plus the padding of the open axis. That makes the content area exactly square. The result is taken as the larger of that and what super.onMeasure produced, so a configured minimum still holds, and when that minimum is the larger of the two, gravity decides where the square goes in the extra space. I call setMeasuredDimension again only in the two cases where precisely one side is open. When both are constrained, or both are open, the group keeps the size that super.onMeasure gave it.

I considered making AT_MOST sides shrink to a square as well, which is what wrap_content suggests. Today such a side takes everything the parent offers, and existing screens may well depend on that for their spacing. An open side is different, because its present result is typically a view with no avatar in it. I leave AT_MOST alone. A screen that sets a minimum on an open side and counts on that exact size will see the group grow, so uses inside scroll containers still have to be checked.

Running the numbers again with the new rules: the 300 by 200 group with 20 pixels of padding has a content area of 260 by 160, so layers measure 160 and sit at left 70, top 20. Without padding, the same group still yields 200-pixel layers at 50 and 0, because Gravity.apply centers with the same integer halving. The 200 by 300 group with bottom gravity puts its layer at top 100, flush with the lower edge. The 400-wide group with an open height measures 400 by 400 and its layers fill it. With 24 pixels of top padding only, it becomes 424 high and the layers are still 400.

Padding can also exceed the size of the group. The content width or height then goes negative, and feeding that to makeMeasureSpec would build a meaningless spec, so the side is clamped to zero. The layers vanish in that case, which is the honest result when no space is left. In onLayout the rectangle may be inverted, but a zero-sized layer inside it draws nothing. The two Rect objects are fields, so a layout pass does not allocate a pair of rectangles every time.

The description at the top of the class says that layers are the size of the group's smaller side and centered. That stops being true, so it has to describe the padded area, the gravity and the open side instead. The comment in onLayout with the 300 by 200 example is replaced too, since centering becomes the default and no longer the rule.

Tests should pin the unpadded centered case first, 50 and 0 for 300 by 200, since that is the promise to existing screens. Next come the padded case at 70 and 20, bottom gravity at 100, and start gravity in both layout directions, where the same value must land on opposite edges. On the measuring side, one open height with and without asymmetric padding, an open width, a minimum larger than the derived side, and padding wider than the group cover the branches. A last check should confirm that Gravity.BOTTOM set from code reads back with horizontal centering included.

@@ -1,7 +1,9 @@
 /*
  * View group that stacks one ImageView per avatar element and loads each element's image through
- * the singleton image loader. Each layer is measured as a square the size of the group's smaller
- * side and centered. setXavatar either builds the layers from scratch or, when an earlier avatar
+ * the singleton image loader. Each layer is measured as a square the size of the smaller side of
+ * the area inside the group's padding, and the layer gravity places it in that area, centered by
+ * default. When the parent leaves exactly one side of the group open, that side follows the other
+ * one. setXavatar either builds the layers from scratch or, when an earlier avatar
  * exists, creates a transition from the old and new element lists with skin and hair change flags,
  * then binds only untagged children. setAnimationEnabled rebinds children whose element has an
  * animation, switching them between an animated and a static source. Children are matched to
@@ -12,7 +14,10 @@
 import kotlin.jvm.internal.Reflection;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -87,6 +92,13 @@
     }
   }
 
+  // Where the square layers sit inside the padded area; both axes are always specified.
+  private int layerGravity = Gravity.CENTER;
+
+  // Reused by every layout pass.
+  private final Rect contentBounds = new Rect();
+  private final Rect layerBounds = new Rect();
+
   public Xavatar xavatar;
 
   public final Xavatar getXavatar() {
@@ -95,6 +107,33 @@
 
   public XavatarEditorView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    TypedArray values = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+    try {
+      this.setLayerGravity(values.getInt(0, Gravity.CENTER));
+    } finally {
+      values.recycle();
+    }
+  }
+
+  public final int getLayerGravity() {
+    return this.layerGravity;
+  }
+
+  // Takes the android.view.Gravity constants, including the relative START and END. Fill values
+  // do not stretch the layers, which always stay square.
+  public final void setLayerGravity(int gravity) {
+    int completed = gravity;
+    // An axis that the value leaves out is centered, so BOTTOM alone means bottom center.
+    if ((completed & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+      completed |= Gravity.CENTER_HORIZONTAL;
+    }
+    if ((completed & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      completed |= Gravity.CENTER_VERTICAL;
+    }
+    if (this.layerGravity != completed) {
+      this.layerGravity = completed;
+      this.requestLayout();
+    }
   }
 
   public final void setXavatar(final Xavatar value) {
@@ -216,8 +255,25 @@
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Every layer is a square sized to the smaller side
-    int w = MeasureSpec.makeMeasureSpec(Math.min(this.getMeasuredWidth(), this.getMeasuredHeight()), MeasureSpec.EXACTLY);
+    int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+    int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+    boolean openWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    boolean openHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    // A side the parent leaves open, such as the height in a vertical scroll container, would
+    // collapse to its minimum and take the layers with it. It follows the other side instead, so
+    // that the area inside the padding has room for a full square.
+    if (openHeight && !openWidth) {
+      int squareHeight = this.getMeasuredWidth() - horizontalPadding + verticalPadding;
+      this.setMeasuredDimension(this.getMeasuredWidth(), Math.max(this.getMeasuredHeight(), squareHeight));
+    } else if (openWidth && !openHeight) {
+      int squareWidth = this.getMeasuredHeight() - verticalPadding + horizontalPadding;
+      this.setMeasuredDimension(Math.max(this.getMeasuredWidth(), squareWidth), this.getMeasuredHeight());
+    }
+    // Every layer is a square sized to the smaller side of the area inside the padding
+    int contentWidth = this.getMeasuredWidth() - horizontalPadding;
+    int contentHeight = this.getMeasuredHeight() - verticalPadding;
+    int side = Math.max(0, Math.min(contentWidth, contentHeight));
+    int w = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
     Iterator i = new MultiIterator(4, this);
     while (i.hasNext()) {
       ((View) i.next()).measure(w, w);
@@ -232,16 +288,24 @@
 
   @Override
   public final void onLayout(boolean changed, int l, int t, int r, int b) {
-    int width_1 = r - l;
-    int height_1 = b - t;
+    // The area inside the padding, in the group's own coordinates.
+    this.contentBounds.set(
+        this.getPaddingLeft(),
+        this.getPaddingTop(),
+        r - l - this.getPaddingRight(),
+        b - t - this.getPaddingBottom());
+    int direction = this.getLayoutDirection();
     Iterator i = new MultiIterator(4, this);
     while (i.hasNext()) {
       View e = (View) i.next();
-      // With a 300 by 200 group and 200-pixel layers, the offsets are 50 and 0, which centers each
-      // layer.
-      int hw = (width_1 - e.getMeasuredWidth()) / 2;
-      int hh = (height_1 - e.getMeasuredHeight()) / 2;
-      e.layout(hw, hh, e.getMeasuredWidth() + hw, e.getMeasuredHeight() + hh);
+      int layerWidth = e.getMeasuredWidth();
+      int layerHeight = e.getMeasuredHeight();
+      // With a 300 by 200 group, no padding and 200-pixel layers, CENTER gives the offsets 50 and
+      // 0, while END gives 100 and 0 in a left-to-right layout.
+      Gravity.apply(this.layerGravity, layerWidth, layerHeight, this.contentBounds, this.layerBounds, direction);
+      int hw = this.layerBounds.left;
+      int hh = this.layerBounds.top;
+      e.layout(hw, hh, layerWidth + hw, layerHeight + hh);
     }
   }
 }
